The Bluetooth state handling on the home screen is hard to follow from the log. The receiver only writes a fixed message for the four known adapter states. A broadcast whose state matches none of them, including one with no state extra at all, still posts a BluetoothEvent but logs nothing. The log never shows the previous state or which code was posted. The sticky BluetoothEvent handler does not say what it received either. When a device fails to reconnect after Bluetooth is toggled, we need to rebuild from the log what the adapter reported and what was posted. Nothing else should change.

The receiver reads EXTRA_STATE with a default of 0 and switches over four BluetoothAdapter constants. Each branch sets event.which, and the STATE_ON and STATE_OFF branches also drive DeviceScanUtils. The inner switch has no default. The comment already admits that a missing extra "matches no case, so which keeps its default value", and the closing comment says the event is posted for every broadcast anyway. So the most confusing case is also the one that leaves no trace. An event goes out on EventBus with an unset which, and nothing in the log says why.

The existing lines also lose context. "蓝牙已经打开" tells me the adapter is on, but not whether it came from STATE_TURNING_ON or jumped straight from STATE_OFF. That difference matters when I look at why stopScaleScan and checkDeviceStatus ran at a given moment. The broadcast carries EXTRA_PREVIOUS_STATE, and the receiver never reads it. On the receiving side, onMsg(BluetoothEvent) is sticky and only prints "onMsg: BluetoothEvent=====>". A stale sticky event delivered at registration looks the same in the log as a fresh one, because the code is not printed.

My plan is to log the transition once, on entry to the ACTION_STATE_CHANGED branch, as previous state to new state. I will also add a default case to the inner switch that reports the unhandled state. The receiver will log the which value just before the post, and the sticky handler will print event.which. Raw numbers like 12 are hard to read, so I will add a small private static helper that turns a BluetoothAdapter state into its constant name and falls back to UNKNOWN(n) for anything else. The receiver is an inner class of the activity, so it can call that helper directly. The existing Chinese messages stay as they are, so anyone grepping for them still finds them.

I also considered logging inside each case next to the existing messages. That would repeat the same transition line four times and still miss the unknown-state path, so one entry log plus a default case covers more with less. I will keep Log.e for the new lines, because every log call in this class uses it and filtering by TAG already works that way.

The filter from makeFilter only admits ACTION_STATE_CHANGED, so the outer switch should never see another action. But if one ever did arrive, it would also post an event without a word. A default on the outer switch that logs the unexpected action costs two lines and makes that path visible too. I log the which value before the post, not after. The receiver probably runs on the main thread, and onMsg is ThreadMode.MAIN, so EventBus may deliver the event synchronously inside post. Logging first keeps "posting" ahead of "onMsg" in the log.

There is one more small gap. onStart registers on EventBus only when isRegistered is false, and it does so silently. initView already registers, so reaching that branch means something unregistered the activity in between. That is worth one log line, and the comment above it stays accurate.

Here is a broadcast with EXTRA_STATE 12 and EXTRA_PREVIOUS_STATE 11. Today the log shows only "onReceive---------蓝牙已经打开". Afterwards it shows "state STATE_TURNING_ON -> STATE_ON", then the same Chinese line, then "posting BluetoothEvent which=2", then "onMsg: BluetoothEvent=====> which=2". Now take a broadcast with no EXTRA_STATE. Today nothing is logged while an event is still posted. Afterwards the state reads as UNKNOWN(0), the default case reports "unhandled Bluetooth state UNKNOWN(0)", and the posted which is printed whatever its default is.

No behaviour changes. The same which codes are set, the same DeviceScanUtils calls run in the same order, and every broadcast still posts exactly one event. A test could send a broadcast with state 12 and previous 11 and check that the posted event has which 2. It could also send one with no extra and check that exactly one event is still posted and the unknown-state line appears.

@@ -158,6 +158,25 @@
     }
 
     /**
+     * Readable name of a BluetoothAdapter state for log lines, keeping the raw value for states
+     * that have no name here.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * Asks whether to enable location services so Bluetooth devices can connect. "Yes" opens the
      * system location settings with request code 12, and "no" just closes the dialog.
      */
@@ -246,6 +265,7 @@
         // initView already registers this activity. EventBus throws if the same subscriber is
         // registered twice, so registration happens here only when it is missing.
         if (!EventBus.getDefault().isRegistered(this)) {
+            Log.e(TAG, "onStart: EventBus subscriber missing, registering again");
             EventBus.getDefault().register(this);
         }
         Log.e(TAG, "onStart---------onStart");
@@ -266,7 +286,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMsg(BluetoothEvent event) {
-        Log.e(TAG, "onMsg: BluetoothEvent=====>");
+        Log.e(TAG, "onMsg: BluetoothEvent=====> which=" + event.which);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,6 +307,9 @@
                     // A missing extra reads as 0, which matches no case, so which keeps its
                     // default value.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                    int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0);
+                    Log.e(TAG, "onReceive---------state " + describeState(previousState)
+                            + " -> " + describeState(state));
                     switch (state) {
                         // Once Bluetooth is on, any scale scan is stopped and the device status is
                         // checked again.
@@ -317,11 +340,21 @@
                             DeviceScanUtils.getInstance(getActivity()).close();
                             Log.e(TAG, "onReceive---------蓝牙已经关闭");
                             break;
-                    }
+
+                        default:
+                            Log.e(TAG, "onReceive---------unhandled Bluetooth state "
+                                    + describeState(state));
+                            break;
+                    }
+                    break;
+
+                default:
+                    Log.e(TAG, "onReceive---------unexpected action " + action);
                     break;
             }
             // The event is posted for every broadcast received, including states that matched no
             // case.
+            Log.e(TAG, "onReceive---------posting BluetoothEvent which=" + event.which);
             EventBus.getDefault().post(event);
         }
     }
